When the shop config request fails, `ShopConfigDataManager` tells nobody. Registered listeners hear only about responses, and the flags keep their earlier values. A screen therefore cannot react to the failure, nor tell a real `false` from the server apart from the `false` default.

Screens should be able to sign up for failed requests and receive the error, and to stop listening again. They should also be able to ask at any time whether any response has arrived yet. Listeners for successful responses must behave as they do today, and a failure must still leave the flag values alone.

The body of `onError` in `requestShopConfig` holds only a comment saying that errors are ignored silently. The success path, in contrast, copies the response into the properties and then walks `shopConfigListeners`, calling `onConfigReceived()` on each. The object therefore reports one of the two outcomes of a request and swallows the other. A screen that waits for the config has no point at which it can stop waiting.

The second half of the problem is in the values themselves. `openCustomStock` is assigned with `?: false`, and the file header says that callers reading before the first success see the false defaults. So `false` means either that the server left the field out or said no, or that nobody has answered yet. This matters because the goods edit screen combines `openCustomStock` with `StoreUtil.isManagerRole` and `isSelfCreateGoods()` to decide what a store manager gets. After a failed first request, that condition treats the default as if it were the shop's setting.

I want two small additions that belong together. One is a listener for failures, `OnShopConfigFailListener`, whose `onConfigFailed` receives the error. The other is a readable property, `hasReceivedConfig`, which becomes true once a response has been applied. The listener covers a screen that is open when the request fails. The property covers a screen that opens afterwards and would otherwise have missed the event.

The obvious alternative is to call the existing listeners from `onError` as well. I reject that because `onConfigReceived()` takes no argument, so a listener could not tell success from failure and would probably redraw as if fresh flags had arrived. Adding a method to `OnShopConfigReceiveListener` is no better, since every class that implements it would probably have to change too. A separate interface leaves current registrations untouched, and only screens that care about failures need to sign up.

I also considered making the flags nullable, so that null would mean unknown. That would break callers that use `openCustomStock` directly in a boolean condition, and the goods edit code does exactly that. A single property answers the question for all the flags at once, because one response fills them together. It gets a private setter, as only the request itself should decide that a response has arrived.

The place where `hasReceivedConfig` is set matters. I put it directly after `appItemDeliveryConfigDTO` is copied and before the loop over `shopConfigListeners`. A listener that checks it inside `onConfigReceived()` then sees true, and the values it describes are already in place. Setting it after the loop would let a listener read false while it is being told that the config has arrived.

Take a first request that fails with a timeout. Under the present lines `openCustomStock` stays `false`, `appItemDeliveryConfigDTO` stays null and no code outside the observer runs. Under the new lines those two values are the same, `hasReceivedConfig` is still false, and each registered failure listener gets `onConfigFailed` with that exception. Now take a response whose `openCustomStock` is absent. The flag is `false` in both versions, but `hasReceivedConfig` is now true, so the two situations can be told apart.

A failure that follows an earlier success needs care. The flags keep the values from that earlier response, so they are still real answers, and `hasReceivedConfig` must stay true. For that reason `onError` never resets it. A response with a null body also counts as received, because the success path runs for it and falls back to `false` and null in the same way as for missing fields. I state both points in the property's comment, since the name alone does not settle them.

The failure listeners follow the conventions of the success listeners. They live in a linked set, so they are called in registration order and a repeated registration has no effect. The loop runs over `toList()`, so a listener can remove itself from inside its own callback. Because the object lives as long as the process, a screen that never removes its listener would be kept in memory, and the comment on the add function says so. I leave `onError` without a call to `super.onError`, as it is now, so the new notification is the only thing that changes on that path. The header comment claims that no listener is called on error, and it has to be corrected along with this.

Tests should pin down the outcomes separately. A failing first request should call a failure listener once with the same error, leave `hasReceivedConfig` false and call no success listener. A successful request should make the property true by the time `onConfigReceived()` runs and call no failure listener. A success followed by a failure should keep both the flags and the property. A listener that removes itself during `onConfigFailed` should not disturb the others, and it should stay quiet on the next failure.

@@ -4,7 +4,8 @@
  * service. On success, updateFromResponse first sets the new-category flag, then the whitelist and
  * custom-store flags and the delivery config are copied, and only then are listeners called. Any
  * field missing from the response becomes false or null. On error, earlier values stay in place
- * and no listener is called, so callers reading before the first success see the false defaults.
+ * and only the failure listeners are called. Callers reading before the first success see the
+ * false defaults, and hasReceivedConfig tells those defaults apart from a real answer.
  */
 package com.youzan.mobile.biz.common.core
 
@@ -25,6 +26,23 @@
     private var shopConfigListeners: MutableSet<OnShopConfigReceiveListener> = linkedSetOf()
 
     /**
+     * Kept apart from shopConfigListeners, so a listener for responses is never called for a
+     * failed request. Order and duplicates are handled in the same way.
+     */
+    private val shopConfigFailListeners: MutableSet<OnShopConfigFailListener> = linkedSetOf()
+
+    /**
+     * Called when a shop config request ends with an error.
+     */
+    interface OnShopConfigFailListener {
+        /**
+         * The flags still hold the values they had before the request. Check hasReceivedConfig to
+         * see whether those values come from an earlier response or are only the defaults.
+         */
+        fun onConfigFailed(error: Throwable)
+    }
+
+    /**
      * Built on first access, which is the first requestShopConfig call, so merely touching the
      * object creates no service.
      */
@@ -41,6 +59,19 @@
         if (shopConfigListeners.contains(shopConfigReceiveListener)) {
             shopConfigListeners.remove(shopConfigReceiveListener)
         }
+    }
+
+    /**
+     * The listener is called for every failed request until it is removed. This object lives as
+     * long as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun addFailListener(shopConfigFailListener: OnShopConfigFailListener) {
+        shopConfigFailListeners.add(shopConfigFailListener)
+    }
+
+    fun removeFailListener(shopConfigFailListener: OnShopConfigFailListener) {
+        // Removing a listener that was never added does nothing.
+        shopConfigFailListeners.remove(shopConfigFailListener)
     }
 
     /**
@@ -76,6 +107,14 @@
     var appItemDeliveryConfigDTO: ItemShopConfigResponse.Response.AppItemDeliveryConfigDTO? = null
 
     /**
+     * False while the flags are only defaults, true once a response has been applied, even one
+     * with a null body. A later failed request does not reset it, because the flags then still
+     * hold the values of the earlier response.
+     */
+    var hasReceivedConfig: Boolean = false
+        private set
+
+    /**
      * Asks the retail interface on every call rather than caching the answer.
      */
     fun isModuleConfigEnabled() = MobileItemModule.retailInterface.isModeZero()
@@ -102,6 +141,8 @@
                         openCustomPrice = value.response?.openCustomPrice ?: false
                         openCustomStock = value.response?.openCustomStock ?: false
                         appItemDeliveryConfigDTO = value.response?.appItemDeliveryConfigDTO
+                        // Set before the listeners are notified, so they already read true.
+                        hasReceivedConfig = true
                         // Iterates a snapshot of the set, so listeners may add or remove listeners
                         // during this callback.
                         shopConfigListeners.toList().forEach {
@@ -110,7 +151,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // errors are ignored silently
+                        // The flags stay as they are, and only the failure listeners hear of the
+                        // error. A snapshot is iterated here too, so a listener may remove itself.
+                        shopConfigFailListeners.toList().forEach {
+                            it.onConfigFailed(e)
+                        }
                     }
                 })
     }
